When a broadcaster opens the popup of join or private-watch requests, the title only names the kind of list. It never says how many people are waiting. As requests are accepted or rejected and people drop out of the grid, nothing in the title changes.

When there are more than 100 requests, only 100 are shown. The broadcaster gets no hint that others exist.

The title should show how many requests remain, and it should stay current after every accept or reject. When some requests did not fit in the grid, the title should also show the overall total.

Today `loadPeopleView` sets the title once. For type "J" it uses `broadcast_join_list_title`, for "P" it uses `broadcast_private_list_title`, and for any other type it keeps the layout's text. After that, the title is never touched. The local `titleView` goes out of scope when the method returns, so nothing else can update it.

When the broadcaster presses accept or reject on a row, `execAccept` or `execReject` calls the handler. Then `updateList` shrinks `chats` by one, stores the new array in the adapter and notifies it. The grid shrinks, but the header keeps saying exactly what it said before. With a long grid that is clamped to half the screen, the broadcaster cannot tell how many people are still waiting without scrolling.

There is a second, quieter gap. The loop keeps at most 100 entries: it caps `size` at 100 and copies entries 0 to 99 in reverse. Anything at index 100 or beyond is dropped from the popup with no indication at all. A broadcaster with 250 requests sees a grid that looks complete.

The feature should stay inside this loader, because the loader already owns the list, the adapter and the type. First, I keep a reference to the title view and to the base title text as they stand after the type-specific `setText` calls. For the "J" and "P" types that base title is the string resource. For any other type it is whatever the layout had, read with `String.valueOf(titleView.getText())`, so the existing rule that unknown types keep the layout title still holds. Second, I remember how many entries were left out by the 100 cap, which is `chatList.size() - size`. Third, a small private method rebuilds the title as the base text plus the count in parentheses.

The count is `chats.length` when nothing was left out. When entries were left out, it becomes "shown/total", where the total is `chats.length` plus the left-out count. That method runs once after the array is built and again in `updateList`, right after `notifyDataSetChanged`.

I considered folding the count into the resource strings with a format placeholder. That would mean changing the string resources and every locale's copy, and it would not cover the fallback type that keeps the layout text. Appending to whatever base title is already in place works for all three cases without touching resources.

I also considered putting the count in the adapter. But the adapter only sees rows; the title lives in the loader's view, and the loader is already the place where removals happen. Keeping the logic beside `updateList` means every path that removes a person also refreshes the title.

Here is the first example. With three join requests, today the title reads the join-list title and stays that way until the popup closes. With the new lines it reads the same title followed by " (3)". After one accept, `updateList` leaves two chats and the title becomes " (2)". When the last one is handled it reads " (0)" just as `hideInfoBar(true)` is called, which does no harm.

The second example has 250 private requests. Today the grid shows 100 people under the private-list title, and the other 150 are invisible. With the new lines, the left-out count is 150 and the title ends in " (100/250)". After one reject it ends in " (99/249)", because the left-out count stays and only the shown count drops.

For edge cases, the null or empty branch returns null and, as its comment says, changes only the handler and type. I leave that branch alone so the comment stays true. That means the stored title view may still point at an older popup after such a call. But `chats` is also left as it was in that case, so a later refresh would only touch the old title with the old count, which matches what the old grid shows.

The refresh method checks that the title view, base title and `chats` are all present. It wraps its work in the same `ExceptionHandler` pattern `updateList` uses, so a title problem can never break an accept or reject. `updateList` itself can already fail if the profile id is not found; in that case the exception is caught before the refresh, and the title keeps its previous count. That is consistent with the grid, which also does not change.

Callers are unaffected. `BroadcastBaseViewHandler` still calls `loadPeopleView` with the same arguments and gets the same view back, and `BroadcastPeopleListAdapter` still calls `execAccept` and `execReject`. No signatures change, and no public names are added. The only visible difference is the title text.

The header comment at the top of the file describes the loader's behaviour, so I extend it with a sentence about the title count. I also note the left-out count next to the truncation logic, so the 100 cap and its effect on the title are explained in one place.

A test should pin down a few cases. Three entries of type "J" should give the join title plus " (3)", and then " (2)" after an accept. More than 100 entries should give "(100/N)". An unknown type should keep the layout title with the count appended. Removing a person should decrease only the shown number, while the left-out part of the total stays the same.

@@ -4,7 +4,9 @@
  * handler, type, list and adapter, and loadPeopleView sets all of them. It must therefore run
  * before execAccept or execReject, and each new call replaces the previous state. Each action is
  * passed to the view handler according to the type, then the person is removed from the grid, and
- * the info bar is hidden once nobody is left.
+ * the info bar is hidden once nobody is left. The grid title carries the number of people still
+ * waiting, refreshed after every accept or reject; when more requests arrived than the grid can
+ * hold, the title shows "shown/total" so the broadcaster knows some are not listed.
  */
 package com.mobile.eris.broadcast;
 
@@ -34,6 +36,11 @@
     ListAdapter listAdapter;
     String type;
     BroadcastBaseViewHandler broadcastBaseViewHandler;
+    // Title of the most recently built grid and its text before the count is appended.
+    TextView titleView;
+    String baseTitle;
+    // Number of requests left out of the grid because of the 100 entry limit.
+    int hiddenCount;
 
     public static BroadcastPeopleLoader getInstance()
     {
@@ -64,6 +71,11 @@
                 titleView.setText(StringUtil.getString(R.string.broadcast_private_list_title));
             }
 
+            // Remembers the title as set above (or as given by the layout) so the count can be
+            // appended to it and refreshed later without repeating itself.
+            this.titleView = titleView;
+            this.baseTitle = String.valueOf(titleView.getText());
+
             // Keeps at most 100 entries and reverses them. Example: [a, b, c] becomes [c, b, a];
             // with more than 100 entries, entries 0 to 99 are taken in reverse.
             int size = chatList.size();
@@ -78,6 +90,11 @@
                 chats[i] = chatList.get(k);
                 i++;
             }
+
+            // Entries beyond the limit are not shown, but they are still counted in the title.
+            // Example: 250 requests show 100 people under a title ending in "(100/250)".
+            hiddenCount = chatList.size() - size;
+            refreshTitle();
             
             // The cast requires the caller to pass a LiveVideoBroadcastActivity.
             listAdapter = new BroadcastPeopleListAdapter(ActivityUtil.getInstance().getMainActivity(), 
@@ -140,6 +157,7 @@
                 chats = newChats;
                 listAdapter.storeData(chats, false);
                 listAdapter.notifyDataSetChanged();
+                refreshTitle();
 
                 // Hides the info bar once the last person has been handled.
                 if(chats == null || chats.length == 0)
@@ -154,6 +172,33 @@
       }
     }
 
+    private void refreshTitle()
+    {
+        try
+        {
+            // Appends the number of people still in the grid to the base title. When requests
+            // were left out, the total including them is shown as well. Example: three chats give
+            // "(3)", and after one accept "(2)"; with 150 left out, 99 chats give "(99/249)".
+            if(titleView != null && baseTitle != null && chats != null)
+            {
+                String count;
+                if(hiddenCount > 0)
+                {
+                    count = chats.length + "/" + (chats.length + hiddenCount);
+                }
+                else
+                {
+                    count = String.valueOf(chats.length);
+                }
+                titleView.setText(baseTitle + " (" + count + ")");
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionHandler.getInstance().handle(ex);
+        }
+    }
+
     public void execAccept(BroadcastChat broadcastChat)
     {
         // The type decides which handler method runs. With any other type, no handler is called,
